The booking time, refund request and confirm time texts come back as null when the terms map holds the key with a null value, although a missing key gives an empty string. Treat a null entry like a missing one, so callers always get a usable string.

Each of the three text getters asks whether the map is non-null and contains its key, and if so returns whatever is stored there. A HashMap accepts null values, so containsKey answers a narrower question than these getters need: it says that an entry exists, not that there is text in it. The comment in getBookingTimeText even admits that a key present with a null value still returns null. That undermines the fallback, because a caller that relies on getting an empty string can still receive null, and will probably either show the word "null" in a concatenated label or fail when it calls a method on the result.

The remedy is to decide on the value instead of on the presence of the key. I could change the condition in each getter separately, but the same expression already stands three times with only the key differing, and repeating a corrected version would mean two lookups per call or a local variable in each. One private lookup that takes the key keeps the rule in a single place, and the three public getters keep their names and signatures. Cleaning null entries out of the map when it is set would be weaker: the field is package-private, so it can be assigned without going through a setter, and the caller's map would be altered.

Take a map where CAN_BOOKING_TIME is mapped to null. Today getBookingTimeText passes both checks and returns null; afterwards it returns "". With REFUND_REQUESTS mapped to "Within 7 days", getRefundRequestText returns "Within 7 days" both before and after. A null map and a map without the key also keep giving "". An entry that is already an empty string stays as it is.

Two comments have to follow the behaviour: the one in getBookingTimeText becomes false, and the one on the termsService field should mention the null value too. A test should pin down all three getters for a null map, a missing key, a key holding null and a key holding real text, since each getter has its own key and a mix-up between them would otherwise go unnoticed.

@@ -24,7 +24,8 @@
 
     /**
      * Package-private, unlike the string fields above, and may be null; the three text getters
-     * below treat a null map the same as a map without the key.
+     * below treat a null map, and a key that holds a null value, the same as a map without the
+     * key.
      */
     HashMap<String, String> termsService;
 
@@ -92,18 +93,24 @@
     }
 
     public String getBookingTimeText() {
-
-        // Returns "" when the map is null or lacks the key; because containsKey is checked rather
-        // than the value, a key present with a null value still returns null.
-        return termsService != null && termsService.containsKey("CAN_BOOKING_TIME") ? termsService.get("CAN_BOOKING_TIME") : "";
+        return getTermsText("CAN_BOOKING_TIME");
     }
 
     public String getRefundRequestText() {
-        return termsService != null && termsService.containsKey("REFUND_REQUESTS") ? termsService.get("REFUND_REQUESTS") : "";
+        return getTermsText("REFUND_REQUESTS");
     }
 
     public String getConfirmTimeText() {
-        return termsService != null && termsService.containsKey("CONFIRM_TIME") ? termsService.get("CONFIRM_TIME") : "";
+        return getTermsText("CONFIRM_TIME");
+    }
+
+    /**
+     * Returns "" when the map is null, lacks the key or holds a null value for it, so the text
+     * getters above never return null.
+     */
+    private String getTermsText(String key) {
+        String text = termsService != null ? termsService.get(key) : null;
+        return text != null ? text : "";
     }
 
     public boolean isDisplayEmail() {
